The cloud contact page gives no clue when it misbehaves. A missing contact, a contact that yields no rows, and a tap that does nothing all pass in silence, so a blank page or a dead button cannot be told apart from normal behaviour. We want the device log to say why the list is empty, how many rows were built from how much contact data, and why a tap was ignored. No phone number, email address or name may appear in the log. What the user sees and can do must stay the same.

The fragment takes its contact in onCreate from the arguments under the "data" key. Two different situations leave cloudContactVo null there: no arguments at all, or arguments whose "data" entry is null. The existing comment says that the first ends in an empty list, and the second leaves the same null field behind. Neither is recorded, although they point to different mistakes. PersonDetailActivity builds the fragment through getnewIInstance with its own cloudContactVo, so a null passed there probably produces the second case, while the first suggests that the fragment was created some other way.

The list has a similar blind spot. By the time the job title is handled, every row has been added to listDatas, and the method simply ends. A contact that exists but has nothing to show therefore looks the same on screen as a contact that never arrived. Rows whose value is blank are another quiet oddity: the job title is checked before it is added, but I cannot assume that every other kind of row is filtered the same way, so a count of blank values is worth having.

Taps fail silently at four points in onClick. The view may have no tag, the tag may be something other than a SinRecycleElem, the row may have a datatype other than 1, or the view id may match none of the cases and reach the default branch. Today all four do nothing. They mean different things, though. A datatype other than 1 is a row that is not meant to react, whereas a missing or foreign tag or an unknown id suggests that the adapter and this fragment disagree.

I use the platform's Log class with one private tag, since that needs nothing beyond an import. Severity follows meaning: warnings for a missing contact, an empty list, a bad tag and an unhandled id, and debug level for the ordinary row summary and for taps on rows that are not callable. Logging everything as a warning would bury the useful lines, because a tap on a plain row is harmless.

The summary belongs at the end of initdata, after the last possible row, and goes into a small helper so that the building code stays readable. It reports the total rows, the rows whose datatype is 1, the sizes of phonesary and emailsaddress, and the blank rows. I count callable rows from listDatas rather than repeating any display limit in the logging code. If the list shows fewer numbers than the contact holds, the two figures simply differ, and the log stays right if the limit changes. The helper can read cloudContactVo safely because the job title has just been read from it, but either collection may be null, so each is checked and counts as 0.

Privacy shapes the wording. The data here is somebody's contact details, so the messages carry only counts, a datatype, a tag's class name or a view id in hexadecimal. I deliberately do not print the tag itself or the row's value, even though that would be the easiest thing to log.

Take a contact with both collections null that leaves listDatas empty. At present nothing is written. With the new lines the log shows rows=0, phoneRows=0, phones=0, emails=0, blankRows=0, followed by a warning that the contact has nothing to show. For a tap on a row whose datatype is 0, the present code falls through without a trace, and the new code writes "onClick: ignored, row datatype=0" and still does nothing else.

A test should pin down that the two null-contact cases give different messages, that each ignored tap gives exactly one message and starts no action, and that no logged text contains a value from the contact. The summary is written each time the list is built, so a recreated view logs it again, which is useful because it shows whether the rows came back.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class CloudContactFragment extends BaseFragment implements View.OnClickListener, ScrollingViewChild {
+    private static final String TAG = "CloudContactFragment";
+
     private RecycleDivider divider;
     private RecycleAdapter recycleAdapter;
     private List<SinRecycleElem> listDatas = new ArrayList<SinRecycleElem>();
@@ -56,6 +59,11 @@
         // Without arguments cloudContactVo stays null, and initdata then shows an empty list.
         if (getArguments() != null) {
             cloudContactVo = (CloudContactVo) getArguments().getSerializable("data");
+            if (cloudContactVo == null) {
+                Log.w(TAG, "onCreate: arguments hold no contact, list will be empty");
+            }
+        } else {
+            Log.w(TAG, "onCreate: no arguments, list will be empty");
         }
     }
 
@@ -137,6 +145,31 @@
             addCloudContactView(getString(com.belrebex.hwm.R.string.job), cloudContactVo.jobtitle, false);
         }
 
+        logRowSummary();
+    }
+
+    /**
+     * Logs how much contact data there was and how many rows came out of it. Only counts are
+     * written, because the values themselves are personal data.
+     */
+    private void logRowSummary() {
+        int phones = cloudContactVo.phonesary == null ? 0 : cloudContactVo.phonesary.size();
+        int emails = cloudContactVo.emailsaddress == null ? 0 : cloudContactVo.emailsaddress.size();
+        int phoneRows = 0;
+        int blankRows = 0;
+        for (SinRecycleElem elem : listDatas) {
+            if (elem.getDatatype() == 1) {
+                phoneRows++;
+            }
+            if (StringUtils.isNull(elem.getValue())) {
+                blankRows++;
+            }
+        }
+        Log.d(TAG, "initdata: rows=" + listDatas.size() + ", phoneRows=" + phoneRows
+                + ", phones=" + phones + ", emails=" + emails + ", blankRows=" + blankRows);
+        if (listDatas.isEmpty()) {
+            Log.w(TAG, "initdata: contact has nothing to show, list is empty");
+        }
     }
 
     /**
@@ -173,14 +206,20 @@
                         PersonDetailUtils.doSendSms(getActivity(), sin.getValue());
                         break;
                     default:
-                        break;
-                    }
-
+                        Log.w(TAG, "onClick: ignored, unhandled view id=0x" + Integer.toHexString(view.getId()));
+                        break;
+                    }
+
+                } else {
+                    Log.d(TAG, "onClick: ignored, row datatype=" + sin.getDatatype());
                 }
 
-            }
-
-
+            } else {
+                Log.w(TAG, "onClick: ignored, unexpected tag type " + view.getTag().getClass().getName());
+            }
+
+        } else {
+            Log.w(TAG, "onClick: ignored, no tag on view id=0x" + Integer.toHexString(view.getId()));
         }
     }
 
